The end-of-game burst ignores the edges of the area it is drawn in. Particles fly straight out of the sides and fall out of the bottom while they are still clearly visible. With a centred burst, a particle heading straight down is already far below the area after one second, while its alpha is still about a third.

The burst should stay inside the area. Particles should bounce off the left and right edges and off the bottom, losing energy with each floor bounce until they settle. The top stays open, because gravity brings everything back down anyway.

Right now `init` receives the width and height of the drawing area but keeps only `size`, the shorter side with a floor of 1, as a scale for speeds and gravity. Nothing else remembers the bounds. In `draw`, each particle's position is the plain ballistic formula `originX + vx[i] * t` and `originY + vy[i] * t + gravity * t * t / 2`. So there is no way for a particle to notice that it has left the area. That is the cause of the problem: the bounds are thrown away before they could be used.

I want to keep the property the header comment describes, that every position is computed directly from the elapsed time rather than stepped frame by frame. A per-frame integrator with collision checks would be the obvious route in most particle code. Here it would break that design and make the result depend on the frame rate. Both kinds of collision have closed forms, so I stay analytic.

For the side walls, the particle moves at constant horizontal speed, so bouncing between two walls is a reflection of the unbounded position. With `min = radius[i]` and `max = width - radius[i]`, I take the offset from `min` modulo twice the span. If that lands in the second half, I mirror it back. Java's float `%` keeps the sign of the dividend, so a negative remainder needs `2 * span` added. If the span is zero or negative, which happens when the width is tiny or zero, I return the unbounded position unchanged instead of dividing by nothing.

For the floor, I first solve `originY + v·t + g·t²/2 = floor` for its positive root to get the first impact time. That root is `(-v + sqrt(v² + 2g(floor - originY))) / g`. I clamp the floor to at least `originY`, so the term under the root is never below `v²` and the root is never negative, even if a caller starts the burst below the bottom edge. `gravity` is `size * 0.8f`, and `size` is at least 1, so the division is safe. After impact, the upward speed is the impact speed `v + g·hit` times a restitution factor. Each later hop lasts `2·up/g`, and the speed shrinks by the same factor. A short loop subtracts whole hops until the remaining time falls inside one hop, then returns `floor - (up·τ - g·τ²/2)`. When the upward speed drops below a small threshold, the particle simply rests on the floor. Because the speed falls geometrically, the loop always ends after a handful of iterations. I scale that threshold by `size`, like the existing speeds and gravity, so the look is the same on any screen.

I leave the top open on purpose. The burst starts at the centre, and gravity is set so that upward particles come back down. Clamping the top would add another case for little visible gain. Horizontal speed is also left undamped on bounces, so particles keep sliding along the floor while they fade. The burst lasts only 1500 ms, so they never travel far.

The changes serve one purpose. I store `width` and `height` in `init` and add the restitution and rest-speed constants. `draw` gets two private helpers and calls them. I also update the class comment, which still says particles just fall under gravity. The old inline comment about screen y growing downward moves into the floor helper, where the g·t²/2 term now lives. `start`, the fade, `isFinished` and the public signatures stay the same, so the game fragment's calls to `init`, `start`, `draw` and `isFinished` keep working.

Here is one example. Take a 1000 by 1600 area, so `size` is 1000 and `gravity` is 800 px/s². The origin is (500, 800), and a particle of radius 4 px goes straight down at 900 px/s. Today, at t = 1 s, its y is 800 + 900 + 400 = 2100, well below the bottom while alpha is 84. With the new lines, the floor is 1596. The first hit is at (−900 + √2083600)/800 ≈ 0.679 s, with an impact speed of about 1443 px/s. With restitution 0.5, it rises again at about 722 px/s. After the remaining 0.321 s it sits at about 1596 − (231.7 − 41.2) ≈ 1405.

Here is a second example, horizontal. A particle moving right at 900 px/s from x = 500 would be at 1400 after one second, off the area. With a radius of 4, the wall span is 992. The offset 1396 lies past 992, so it mirrors to 1984 − 1396 = 588, and x is 592, heading back left.

A test should pin down several things. A particle below its first impact time must follow the old formula exactly, so nothing changes before a collision. The y value must never exceed `height - radius` once the origin is inside the area. The mirrored x must stay within [radius, width − radius]. The floor loop must end, and the particle must rest at the floor for large t. A zero-sized area must still draw without an exception.

@@ -12,11 +12,18 @@
 
 import java.util.Random;
 
-/** End-of-game burst: particles fly out from an origin, fall under gravity and fade out. */
+/**
+ * End-of-game burst: particles fly out from an origin, fall under gravity, bounce off the sides
+ * and bottom of the area and fade out.
+ */
 public class EffectRenderer {
     private static final long DURATION = 1500L;
     private static final int COUNT = 60;
     private static final int[] COLORS = {0xFFFFD54F, 0xFFFF7043, 0xFF4FC3F7, 0xFF81C784, 0xFFBA68C8, 0xFFFFFFFF};
+    /** Fraction of the vertical speed a particle keeps after hitting the bottom edge. */
+    private static final float RESTITUTION = 0.5f;
+    /** Below this upward speed, as a fraction of size per second, a particle rests on the floor. */
+    private static final float REST_SPEED = 0.05f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -25,6 +32,8 @@
     private final float[] radius = new float[COUNT];
     private final int[] color = new int[COUNT];
     private float size;
+    private float width;
+    private float height;
     private float density;
     private float originX;
     private float originY;
@@ -39,6 +48,9 @@
         // The shorter side of the area sets the scale for speeds and gravity. The floor of 1 keeps
         // it positive.
         size = Math.max(Math.min(width, height), 1);
+        // The edges of the area, which particles bounce off.
+        this.width = width;
+        this.height = height;
     }
 
     /** Starts the burst at (x, y); speeds are in px per second. */
@@ -72,9 +84,45 @@
         for (int i = 0; i < COUNT; i++) {
             paint.setColor(color[i]);
             paint.setAlpha(alpha);
+            float x = reflect(originX + vx[i] * t, radius[i], width - radius[i]);
+            canvas.drawCircle(x, particleY(i, t, gravity), radius[i], paint);
+        }
+    }
+
+    /** Folds an unbounded position back into [min, max], as if it bounced off both walls. */
+    private static float reflect(float x, float min, float max) {
+        float span = max - min;
+        if (span <= 0) {
+            return x;
+        }
+        float p = (x - min) % (2 * span);
+        if (p < 0) {
+            p += 2 * span;
+        }
+        return min + (p <= span ? p : 2 * span - p);
+    }
+
+    /** Height of particle i at time t, bouncing on the bottom edge until it comes to rest. */
+    private float particleY(int i, float t, float gravity) {
+        float floor = Math.max(height - radius[i], originY);
+        float v = vy[i];
+        // First impact: the positive root of originY + v·t + g·t²/2 = floor.
+        float hit = (float) ((-v + Math.sqrt(v * v + 2 * gravity * (floor - originY))) / gravity);
+        if (t <= hit) {
             // Screen y grows downward, so the term g·t²/2 pulls particles down over time.
-            canvas.drawCircle(originX + vx[i] * t, originY + vy[i] * t + gravity * t * t / 2, radius[i], paint);
+            return originY + v * t + gravity * t * t / 2;
         }
+        float up = (v + gravity * hit) * RESTITUTION;
+        float rest = t - hit;
+        while (up > size * REST_SPEED) {
+            float flight = 2 * up / gravity;
+            if (rest < flight) {
+                return floor - (up * rest - gravity * rest * rest / 2);
+            }
+            rest -= flight;
+            up *= RESTITUTION;
+        }
+        return floor;
     }
 
     public boolean isFinished() {
